The month-record screen gives no sign of which month the list holds. The bar's right text always reads the same fixed "pick a month" string, so after a user picks, say, March, nothing on screen confirms it. The chosen month is also lost whenever the activity is recreated, for example on rotation. The screen then quietly jumps back to the current month and reloads it. The right text should show the month being displayed, and a month the user picked should survive recreation. A future month must still be refused as it is today.

Today the screen keeps the chosen month only in the field currentSelectTime, as epoch milliseconds. initSubViewData sets the bar's right text once, to the fixed string market_car_record_mouth, and never changes it. If the field is still 0 at that point, it sets it to System.currentTimeMillis(). onResume pushes getCurrentSelectTime() to the fragment through updateRecordListBySelectedMounth. The picker callback stores a new month only when it is not in the future and a fragment exists, then pushes it to the fragment.

Two gaps follow from this. First, the right text never reflects the held month. The list changes after a pick, but the bar keeps saying the same thing, so the user has to infer the month from the records. Second, currentSelectTime is an ordinary instance field. When the activity is recreated, the new instance starts with 0. The guard in initSubViewData then puts in the current time, and onResume reloads the current month. The comment on that guard says a month already held is kept, but after recreation there is never one to keep. Nothing in the class saves the value.

For the label, I want one place that turns the held month into right text, and every change of the month should go through it. setCurrentSelectTime is already the single write path: it is used both by the default in initSubViewData and by the picker callback. So a small private refreshMonthLabel, called from setCurrentSelectTime, covers every case. The alternative is calling setBaseRightText directly at each spot that changes the month. That would need three call sites and would drift as soon as someone adds a fourth.

The label is formatted with SimpleDateFormat using a "yyyy-MM" pattern and Locale.getDefault(). The picker is configured with Type.YEAR_MONTH, so year and month are all the user chose. Showing a day would suggest a precision that does not exist. I keep the pattern in a constant next to the fields so it reads as a deliberate choice. When the held value is 0, refreshMonthLabel falls back to the existing market_car_record_mouth string. So the text the screen shows before any month exists is unchanged.

In initSubViewData, the fixed setBaseRightText line becomes a call to refreshMonthLabel. At that point the field is 0 on a fresh start, so the fixed string is set exactly as now. A moment later, setCurrentSelectTime(System.currentTimeMillis()) replaces it with the current month's label. I keep the call rather than dropping the line. That way the bar has sensible text even if a held month is somehow already present, and the logic stays in one place.

For keeping the month across recreation, I save currentSelectTime in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. initSubViewData is probably invoked from the base class's onCreate, and I would rather not depend on how the base declares that method. onRestoreInstanceState runs after onCreate and onStart but before onResume, which is exactly the window I need. initSubViewData will already have put in the current time, the restore then overwrites it with the saved month, and onResume pushes the restored month to the new fragment. The onResume comment and the class header are adjusted to say this.

On restore I accept only a positive saved value, so a missing key (which reads as 0) leaves the default from setup in place. I do not re-check against the current time. The value was accepted as not in the future when it was stored, so that check could reject it only if the device clock had been set back since. The restore goes through setCurrentSelectTime, so the label follows it too.

Edge cases: a refused future pick still shows the message dialog and does not call setCurrentSelectTime, so neither the held month nor the label changes. That matches the existing rule, and I extend that comment to mention the label. When no fragment exists (a showType outside 0 to 2), the callback still skips storing, so the label also stays on the month from setup. That keeps the held month, the list and the label in step. The fragment duplication that addFragment may cause on recreation is a separate concern, and I leave it alone.

Take a concrete case. The screen opens in May 2024 and the user picks March 2024. Today the list reloads March, the right text still shows the fixed string, and after a rotation the list reloads May again. With the new lines, the right text reads "2024-05" right after setup and "2024-03" after the pick. After a rotation it still reads "2024-03", and onResume hands the March millis to the fragment.

A second case: the user picks a month after the current one. The dialog text ordercar_record_time_error appears as before, setCurrentSelectTime is not reached, and the label stays at the previously held month, for example "2024-03".

Callers are not affected. The screen is started through show(this, tabIndex, title), and show keeps its signature, extras and behaviour. getCurrentSelectTime and setCurrentSelectTime keep their signatures. The setter now also refreshes the right text, which is the intended visible difference. The new imports are Bundle for the state methods and SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. The right text shows the fixed string only while no month is held, and reads "yyyy-MM" for the held month after setup and after a valid pick. A future pick leaves both label and month untouched. Recreating the activity after choosing a past month restores that month and delivers it to the fragment in onResume, instead of the current month.

@@ -2,8 +2,9 @@
  * Shows a monthly list of market car records, picking one of three record fragments by the int
  * "showType" in the launch intent, and lets the user change the month with a year-month picker
  * opened from the title bar's right text. The chosen month is held as epoch milliseconds in
- * currentSelectTime. It is set to the current time during setup and pushed to the fragment in
- * onResume. It changes when the picker returns a time that is not in the future. The fragment is
+ * currentSelectTime and shown as the bar's right text. It is set to the current time during setup,
+ * restored after the activity is recreated, and pushed to the fragment in onResume. It changes
+ * when the picker returns a time that is not in the future. The fragment is
  * reached only through IMarkerRecordListInterf, and activity results received here are forwarded
  * to it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -26,7 +28,20 @@
 import com.dallato.vehicle.ui.market.record.fragment.MarkerPrepareRecordFragment;
 import com.dallato.vehicle.ui.market.record.interf.IMarkerRecordListInterf;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarkerRecordListActivity extends BaseTitleActivity {
+    /**
+     * Key under which the held month is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECT_TIME = "currentSelectTime";
+    /**
+     * Pattern of the month label shown as the bar's right text; the picker only offers year and
+     * month, so no day is shown.
+     */
+    private static final String MONTH_LABEL_PATTERN = "yyyy-MM";
     /**
      * Chooses the record fragment: 0 gives prepare, 1 drive-out, 2 dispatch records; any other
      * value creates none.
@@ -82,7 +97,9 @@
         } else stringBuilder.append(right);
 
         changeTopTitleBackGround(stringBuilder.toString(), true);
-        setBaseRightText(BaseApplication.context().getString(R.string.market_car_record_mouth));
+        // Shows the fixed right text while no month is held; setting the default month below
+        // replaces it with that month's label.
+        refreshMonthLabel();
         // The fragment gets the raw page title, not the combined bar title built above.
         switch (showType) {
             case 0:
@@ -109,7 +126,8 @@
         super.onResume();
         if (mMarketRecordListInter != null) {
             // Runs each time the screen comes to the front, so the fragment reloads the held
-            // month, which by then is at least the default set during setup.
+            // month, which by then is the default set during setup or the month restored after
+            // the screen was recreated.
             mMarketRecordListInter.updateRecordListBySelectedMounth(getCurrentSelectTime());
         }
     }
@@ -141,8 +159,8 @@
                         if (millseconds > System.currentTimeMillis()) {
                             DialogHelper.getMessageDialog(MarkerRecordListActivity.this, BaseApplication.context().getString(R.string.ordercar_record_time_error)).create().show();
                         } else {
-                            // The month is stored only when a fragment exists, so the held month
-                            // and the shown list stay in step.
+                            // The month is stored only when a fragment exists, so the held month,
+                            // the bar label and the shown list stay in step.
                             if (mMarketRecordListInter != null) {
                                 setCurrentSelectTime(millseconds);
                                 mMarketRecordListInter.updateRecordListBySelectedMounth(millseconds);
@@ -161,6 +179,35 @@
 
     public void setCurrentSelectTime(long currentSelectTime) {
         this.currentSelectTime = currentSelectTime;
+        refreshMonthLabel();
+    }
+
+    /**
+     * Shows the held month as the bar's right text, or the fixed text while no month is held.
+     */
+    private void refreshMonthLabel() {
+        if (currentSelectTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.getDefault());
+            setBaseRightText(format.format(new Date(currentSelectTime)));
+        } else {
+            setBaseRightText(BaseApplication.context().getString(R.string.market_car_record_mouth));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, currentSelectTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup and before onResume, so the restored month replaces the default and is
+        // the one pushed to the fragment; a missing value keeps the default.
+        long savedTime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+        if (savedTime > 0)
+            setCurrentSelectTime(savedTime);
     }
 
     @Override
